The profile-tab test repeats the same expressions over and over. Each text check spells out the TextView cast and the getText().toString() chain, and each row check repeats the click-then-compare-class-name chain. When a row starts nothing, the test dies with a bare NullPointerException instead of saying which screen was expected. The potential-users row also never checks which activity it opens, unlike every other row. I want the row and text checks to read as one line each, to fail with a clear message, and to cover that last row's target too.

The test reads three of the profile texts with the same expression, a cast of root.findViewById(id) to TextView followed by getText().toString(). It checks four rows with another repeated chain: click(activity, root, id).getComponent().getClassName(), compared with SomeActivity.class.getName(). The two last rows pull the intent into a local first, and the signed-patient row then repeats parts of that chain by hand. The data in the test is what matters: which id shows which text, and which id opens which activity. At the moment it is buried in boilerplate.

The duplication also has a real cost. The click helper's own comment admits that it returns null when nothing was started, and that the caller's getComponent() then throws NullPointerException. A row that silently stops opening anything would fail with a stack trace pointing at a long assertion line. Nothing would say which activity was expected. Every caller has the same weakness because each one dereferences the returned intent without a null check.

I want two small private static helpers next to click. The first, text(root, id), returns the displayed string of a TextView. The second, opens(expected, activity, root, id), clicks through the existing click helper and asserts the started intent is not null. Its message names expected.getSimpleName(). It then asserts the component's class name equals expected.getName() and returns the intent, so the callers that go on to inspect extras can keep it. I leave click itself unchanged apart from its comment, because its idle-then-read behaviour is what records a start done through a post. I don't want to fold that logic into two places. The comment about the caller's getComponent() throwing becomes false, so it now says that opens turns a null into a failed assertion.

I considered a table of id-to-class pairs looped over in the test. But the two BrowserActivity rows need their intents back for the extra checks, and a loop would hide which row failed behind an index. Separate calls to a helper keep each row on its own line and keep the failure pointing at it. The name check stays on the existing name variable, because the settle lambda already holds that TextView and the assertion right after it is clearest written against the same object.

The potential-users row has checked only its url and title extras so far, never its component. The comment beside it contrasts it with the signed-patient row, which opens BrowserActivity. Passing url and title extras probably means it opens the same browser screen. Going through opens with BrowserActivity.class makes that expectation explicit and sharpens the test. No existing check is dropped or loosened. The null-url check on the signed row and the url and title checks on the potential row stay as they are.

Take two examples. Clicking R.id.civ_avatar starts an intent whose component is UserInfoActivity. Under the present lines, assertEquals compares UserInfoActivity.class.getName() with that class name and passes. Under the new lines, opens asserts the intent is non-null, compares the same two strings, and passes the same way. Now suppose R.id.ll_patient_case started nothing. Today getNextStartedActivity() gives null and the chain throws NullPointerException at getComponent(). With the new helper, assertNotNull fails first with "no activity started; expected CaseListActivity", which names the screen that should have opened.

For the text checks, text(root, R.id.tv_hospital) returns exactly what the inlined cast returned, so "北京天坛医院", "6" and "80" are compared against the same strings as before. The clearNextStartedActivities call between the text checks and the row checks stays where it is. Each opens call still consumes exactly one started intent through click, so the one-intent-per-row property the file's header relies on is kept.

The only other change is the import: assertNotNull joins the static imports next to assertEquals and assertNull. No names outside the test change, and the test's name and its single test method stay as they are.

@@ -9,6 +9,7 @@
 package com.telvitra.jhzdoctor.user.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,9 +47,21 @@
         // too.
         root.findViewById(id).performClick();
         StandIns.idle();
-        // Returns null if the click started nothing, and the caller's getComponent() then throws
-        // NullPointerException.
+        // Returns null if the click started nothing; opens() turns that into a failed assertion.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    // Clicks the view, checks that it started the expected activity and returns the intent so the
+    // caller can check its extras.
+    private static Intent opens(Class<?> expected, HomeActivity activity, View root, int id) {
+        Intent started = click(activity, root, id);
+        assertNotNull("no activity started; expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -66,26 +79,25 @@
         StandIns.settle(() -> "王医生".equals(name.getText().toString()));
 
         assertEquals("王医生", name.getText().toString());
-        assertEquals("北京天坛医院", ((TextView) root.findViewById(R.id.tv_hospital)).getText().toString());
+        assertEquals("北京天坛医院", text(root, R.id.tv_hospital));
         // six patients have orders; the closed ones ("2" 50.00 and "3" 30.00) are the income
-        assertEquals("6", ((TextView) root.findViewById(R.id.tv_allpatient)).getText().toString());
+        assertEquals("6", text(root, R.id.tv_allpatient));
         // The closed orders add up as 50.00 + 30.00 = 80, and the view shows the sum without
         // decimals.
-        assertEquals("80", ((TextView) root.findViewById(R.id.tv_allmoney)).getText().toString());
+        assertEquals("80", text(root, R.id.tv_allmoney));
 
         // Drops intents started while the home screen and tab were set up, so the first click
         // reads only its own intent.
         shadowOf(activity).clearNextStartedActivities();
-        assertEquals(UserInfoActivity.class.getName(), click(activity, root, R.id.civ_avatar).getComponent().getClassName());
-        assertEquals(OrderListActivity.class.getName(), click(activity, root, R.id.ll_patient_order).getComponent().getClassName());
-        assertEquals(CaseListActivity.class.getName(), click(activity, root, R.id.ll_patient_case).getComponent().getClassName());
-        assertEquals(SettingsActivity.class.getName(), click(activity, root, R.id.iv_tabbar_right).getComponent().getClassName());
-        Intent signed = click(activity, root, R.id.ll_contracted_patient);
-        assertEquals(BrowserActivity.class.getName(), signed.getComponent().getClassName());
+        opens(UserInfoActivity.class, activity, root, R.id.civ_avatar);
+        opens(OrderListActivity.class, activity, root, R.id.ll_patient_order);
+        opens(CaseListActivity.class, activity, root, R.id.ll_patient_case);
+        opens(SettingsActivity.class, activity, root, R.id.iv_tabbar_right);
+        Intent signed = opens(BrowserActivity.class, activity, root, R.id.ll_contracted_patient);
         // This row passes no url extra; BrowserActivity then loads its default page, as
         // BrowserActivityTest checks.
         assertNull(signed.getStringExtra("url"));
-        Intent potential = click(activity, root, R.id.ll_potential_users);
+        Intent potential = opens(BrowserActivity.class, activity, root, R.id.ll_potential_users);
         // This row passes the asset page and its title explicitly, unlike the signed-patient row.
         assertEquals("file:///android_asset/userpotential/userlist.html", potential.getStringExtra("url"));
         assertEquals("潜在用户", potential.getStringExtra("title"));
